In the car type search list, tapping a row leaves no trace in the list, so a user who stays on or returns to the same screen cannot tell which row they chose. The row tapped last should be in the selected state, one choice at a time, with taps reported as before.

Today bindHolder fetches the entry for the position into item and then only attaches a click listener to llRoot. The entry is never used, and a tap does nothing except call onCarTypeSelected with a new EpcModelItem. The adapter keeps no record of the choice, so no row can ever look different from its neighbours.

I want to remember the chosen entry and set the selected state of llRoot from it on every bind. Remembering a position would also work, but the list may be reordered or refilled between binds, and the mark would then sit on whatever entry had moved into that place. The entry is already at hand in bindHolder, so comparing by reference is cheap and follows the entry. Setting the state in both directions on each bind matters because rows are recycled: a view that was selected for one entry must lose the state when it is reused for another.

After a new choice, both the old and the new row need binding again. I don't hold the old row's position, so notifyDataSetChanged is the simplest correct call, and I skip it when the same entry is tapped twice. The listener is still called on every tap, after the mark is updated. A null entry never counts as selected, otherwise it would match the empty initial value. If the same object occurs twice in the list, both rows are marked, which I accept. Whether the state shows on screen depends on the row's background having a selected variant, which still has to be checked in the layout.

Take entries A, B and C. At present, tapping B and then C gives two listener calls and isSelected() is false on all three rows. With the new behaviour, B's row is selected after the first tap, and only C's after the second, still with two calls. A test should pin that sequence down, plus a holder bound first to C and then to A ending up unselected.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per OrderEntity, all in a single layout, and reports a tap on a row's root layout
- * to the CarTypeSelectListener. Binding sets only the click listener, so the rows show no data
- * from their entries.
+ * to the CarTypeSelectListener. The row tapped last is put in the selected state. Binding sets
+ * only that state and the click listener, so the rows show no data from their entries.
  */
 package com.velnerel.autoparts.product.adapter;
 
@@ -33,6 +33,10 @@
      * Called without a null check on every tap.
      */
     private CarBrandSearchActivity.CarTypeSelectListener listener;
+    /**
+     * The entry whose row was tapped last, or null before the first tap.
+     */
+    private OrderEntity selectedItem;
 
     public CarBrandSearchListAdapter(Context context, List<OrderEntity> items, CarBrandSearchActivity.CarTypeSelectListener listener) {
         this.context = context;
@@ -57,10 +61,17 @@
 
     public void bindHolder(ViewHodler holder, int position) {
         final OrderEntity item = items.get(position);
+        // Set either way on each bind, so a recycled row does not keep an old selected state.
+        holder.llRoot.setSelected(item != null && item == selectedItem);
         // A new listener is set on each bind, replacing any listener left on a recycled row.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item != selectedItem) {
+                    selectedItem = item;
+                    // Rebinds the row that loses the selected state as well as the tapped one.
+                    notifyDataSetChanged();
+                }
                 // Every tap passes a newly built EpcModelItem, whichever row was tapped.
                 listener.onCarTypeSelected(new EpcModelItem());
             }
